Tapping an animated expression in the chat list does nothing today. Tapping a text bubble closes the sort panel, but an expression bubble ignores taps entirely. Once its animation has run, there is no way to see it again short of scrolling the row away and back. A tap on an expression should close the sort panel like a text tap does, and play the animation again from the start.

When a row is bound, `displayUI` registers the holder as click listener on `tv_chatcontent`, `iv_userhead` and, for sent messages, `msg_status`. `onClick` handles exactly those ids. For a tap on the text it posts `EvenMessage(ChatActivity.CLOSE_SORT)`. The expression view `iv_chatcontent` gets a long-click listener that returns false, but no click listener. So on an expression row the whole bubble is dead to taps. The sort panel that a text tap would close stays open. The animation that `handleTextMessage` starts on bind also cannot be replayed. It only restarts when the adapter rebinds the row.

I'll register the holder on `iv_chatcontent` next to the other views in `displayUI` and give `onClick` a case for that id. Keeping everything in the existing `onClick` switch matches how the other three views are wired. An anonymous listener created in `handleTextMessage`, like the long-click one, would be another option. But that would be re-created on every bind and would split click handling across two styles. Because the listener is set on every bind for both text and expression rows, a reused row is still covered. On a text row `iv_chatcontent` is GONE, so the listener can never fire there.

The new case first posts `CLOSE_SORT`, the same event a text tap sends, so the panel behaves the same whichever kind of bubble is tapped. It then replays the animation. Calling `start()` alone is not enough. `AnimationDrawable.start()` does nothing while the animation is still running, and it only resets to the first frame when it is not running. I therefore call `stop()` and then `start()`, so the tap always restarts from frame 0. The bind path casts the drawable to `AnimationDrawable` without a check. In the click path I guard with `instanceof` instead. A tap on a view whose drawable is something else, or which has none, should simply skip the replay rather than crash the screen. `AnimationDrawable` is already imported, so no new import is needed.

An example: a received message whose body decodes to a non-empty `gifImageName`, shown while the sort panel is open. Today a tap on the expression posts nothing, so the panel stays open. If the animation is one-shot and has finished, it keeps showing its last frame. With the change, the same tap posts `CLOSE_SORT` and the animation restarts from its first frame. A tap on a text bubble still posts only `CLOSE_SORT`, and avatar and status taps behave as before.

A test should check three things. A tap on `iv_chatcontent` posts exactly one `CLOSE_SORT` event. After the tap the drawable is running again, even if it had been stopped. A tap when the view holds a plain non-animated drawable posts the event and throws nothing. Nothing outside this holder has to change. ChatActivity already reacts to `CLOSE_SORT`, and the adapter keeps calling `setBean` and then `displayUI` as before.

@@ -117,6 +117,8 @@
 		
 		tv_chatcontent.setOnClickListener(this);
 		iv_userhead.setOnClickListener(this);
+		// The expression view only receives taps while it is visible, i.e. on expression rows.
+		iv_chatcontent.setOnClickListener(this);
 
 		// 根据消息的类型进行相应的处理
 		switch (message.getType()) {
@@ -362,6 +364,17 @@
 		case R.id.tv_chatcontent:
 			EventBus.getDefault().post(new EvenMessage(ChatActivity.CLOSE_SORT));
 			break;
+		// A tap on an expression closes the sort panel like a text tap, then replays the
+		// animation from its first frame. start() alone is ignored while the animation runs,
+		// so it is stopped first; a drawable that is not animated is left as it is.
+		case R.id.iv_chatcontent:
+			EventBus.getDefault().post(new EvenMessage(ChatActivity.CLOSE_SORT));
+			if (iv_chatcontent.getDrawable() instanceof AnimationDrawable) {
+				AnimationDrawable replayDrawable = (AnimationDrawable) iv_chatcontent.getDrawable();
+				replayDrawable.stop();
+				replayDrawable.start();
+			}
+			break;
 		default:
 			break;
 		}
